When a blotter tile resolves its defaults, it can silently swap its user name for UNKNOWN_USER and silently raise the boot flags shared by all tiles. Leave a log trace of both, identifying the tile, so wrong names and changed tile behaviour can be explained. Behaviour otherwise stays the same.

The end of resolveDefaults does two things that are hard to trace afterwards. It overwrites defaultName with UNKNOWN_USER_NAME when the name is empty, and also whenever originalInfo is 0, even if the name was perfectly good. Then, if StringUtils.isEnabled() is false, it stores originalInfo + 1 as the boot flags, which every tile reads from then on. Neither step says anything, so a tile showing UNKNOWN_USER gives no hint whether its name was missing or was discarded because the flags were 0.

I want a warning for the substitution and an info message for the shared flags. The warning has to carry the name as it was before the assignment, so I keep that value first. It fires only if the result is UNKNOWN_USER_NAME and the earlier name was not, which keeps a tile that already holds the placeholder from repeating it. Since TicketDetailsContent extends this class, the messages include the runtime class as well as the title and entity name. I read those from the fields, because building a message should not trigger any further resolution. For the flags I read the current value just before the store: it may differ from originalInfo, and the message should state what is really overwritten.

The usual static logger field is tempting, but tile content is probably serialized somewhere, and a static initializer enters into the computed serialVersionUID. Looking the logger up inside the method avoids that risk, and java.util.logging needs no new dependency. The previous user name does end up in the log; without it the two causes are harder to tell apart.

With originalInfo 0 and the name "alice", the present lines yield UNKNOWN_USER in silence; the new ones yield the same name plus a warning quoting 'alice' and flags 0. With 27 and "alice" the name is kept and no warning appears. If StringUtils is disabled and the flags are still 27, they become 28 as before, now with an info message giving both numbers. A test should pin down those cases, an empty name with flags set, and the silence for a name that is already UNKNOWN_USER.

@@ -17,6 +17,8 @@
 import feature.desktop.tiles.LightTileContent;
 import feature.destination.DestinationType;
 import feature.destination.DestinationUtil;
+
+import java.util.logging.Logger;
 
 import jcolumn.Layout;
 
@@ -234,13 +236,25 @@
     if (m_myself == null) {
       m_myself = BlotterContent.isMyself(this);
     }
+    // Looked up here rather than held in a static field, whose initializer would change the
+    // computed serialVersionUID.
+    final Logger logger = Logger.getLogger(BlotterLightTileContent.class.getName());
+    final String previousName = defaultName;
     // With flags set, an empty name becomes UNKNOWN_USER and a real name is kept; with flags at 0
     // the name is UNKNOWN_USER whatever it was.
     defaultName = originalInfo != 0 ? (StringUtils.isEmpty(defaultName) ? UNKNOWN_USER_NAME : defaultName) : UNKNOWN_USER_NAME;
+    if (UNKNOWN_USER_NAME.equals(defaultName) && !UNKNOWN_USER_NAME.equals(previousName)) {
+      logger.warning("User name '" + previousName + "' replaced by " + UNKNOWN_USER_NAME
+          + " in " + getClass().getName() + ", title '" + m_title + "', entity '" + m_entityName
+          + "', boot flags " + originalInfo);
+    }
     if (!StringUtils.isEnabled()) {
       // Bumps the shared flags by one, for example 27 to 28, which affects every tile that reads
       // them afterwards.
+      final int currentFlags = BlotterLightTilePanel.getBootFlags();
       BlotterLightTilePanel.setBootFlags(originalInfo + 1);
+      logger.info("Boot flags shared by all tiles set from " + currentFlags + " to " + (originalInfo + 1)
+          + " by " + getClass().getName() + ", title '" + m_title + "', entity '" + m_entityName + "'");
     }
     
   }
